When the bitmap cannot be encoded, saveImage still tells its callback that the save succeeded, and the overload without a callback says nothing. An encoding failure should count as a failed save in both overloads, so that callers do not use a broken image file.

Both saveImage overloads call bitmap.compress inside the use block and drop its Boolean result. Bitmap.compress does not signal an encoding failure with an exception; it returns false. Control then passes to out.flush(), the stream closes normally, and the callback overload goes on to callback?.completed(true, null). Errors raised while writing to the stream during compression are probably swallowed by the platform's native encoder and also come back as false, so a disk that fills up halfway could be reported as a success too.

I want a false result to become an IOException, because both overloads already have a catch for that type. In the callback overload that catch prints the trace and then probably passes the exception to the callback with false, which still has to be checked. Calling completed(false, null) directly at the compress call would leave the caller without a cause, and completed(true, null) would still follow unless the flow were restructured. The two write blocks are identical, so I move them into one private function, writeJpeg, and the check exists only once.

Take a save to "/data/a.jpg" where compress returns false. Under the present lines the callback gets completed(true, null). Under the new lines writeJpeg throws an IOException with the message "Could not compress bitmap to /data/a.jpg", the success call is skipped, and the catch takes over. The overload without a callback prints that trace, where today it prints nothing. When compress returns true, the flush and close happen as before and the callback still receives completed(true, null).

The throw happens inside use, so the stream is still closed. A partly written file stays on disk, as it does today; deleting it would be a separate decision. The comment above the success call has to name writeJpeg and state the stronger guarantee. A test should use a bitmap whose compress returns false and check that completed(true, null) is never called, and then check that a normal bitmap still reports success. The player view managers pass callbacks to this function, so they may now see failures that were hidden from them.

@@ -22,13 +22,21 @@
 
 object AKBitmapUtil {
 
+// compress reports an encoding failure only through its return value, so false is turned into
+// an IOException for the callers to handle like any other failed write.
+private fun writeJpeg(path: String?, bitmap: Bitmap) {
+    BufferedOutputStream(FileOutputStream(path)).use { out ->
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("Could not compress bitmap to $path")
+        }
+        out.flush()
+    }
+}
+
 fun saveImage(path: String?, bitmap: Bitmap) {
     AKGlobalCoroutine.runOnIO {
         try {
-            BufferedOutputStream(FileOutputStream(path)).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            }
+            writeJpeg(path, bitmap)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -38,12 +46,9 @@
 fun saveImage(path: String?, bitmap: Bitmap, callback: AKBitmapUtilCallback?) {
     AKGlobalCoroutine.runOnIO {
         try {
-            BufferedOutputStream(FileOutputStream(path)).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            }
-            // Reached only after use has flushed and closed the stream, so true means the write
-            // finished without an IOException.
+            writeJpeg(path, bitmap)
+            // Reached only after writeJpeg has encoded the bitmap and closed the stream, so true
+            // means that both the encoding and the write succeeded.
             callback?.completed(true, null)
         } catch (e: IOException) {
             e.printStackTrace()
